The payment screen always opens with WeChat selected. A parent who pays with Alipay has to switch the channel by hand on every visit, and can easily forget and start a WeChat payment by mistake. The screen should open with the channel the parent chose last time, falling back to WeChat when no choice has been made yet.

Today the channel comes only from `payType`, a field that starts at 0 each time the activity is created. `pay()` sends 0 to `payWechat()` and anything else to `payAlipay()`. The only way to change it is a tap that runs `selectWechat()` or `selectAlipay()`. Those methods set `payType` and swap the `payselec` and `paynoselec` icons between `weixinCheck` and `zhifubaoCheck`. Nothing records the choice, so it is gone once the screen closes. The next visit starts on WeChat again, whatever the parent picked before.

I will store the last choice in the app's private SharedPreferences under its own file and key. Two small helpers will read and write it. `selectWechat()` and `selectAlipay()` already set `payType` in one place each, so writing the value there catches every way the user can change the channel: the row taps and the icon taps all go through these two methods. I considered keeping the value in the stored user through `UserManager`. That would mix a UI preference into the account data that `saveUser` persists, and it might affect whatever else reads that object. A separate preferences file keeps this local and leaves the user format alone.

To restore the choice, `initViews()` will check the stored value right after both check icons are found. If the value is 1, it calls `selectAlipay()`, which sets `payType` and the icons in one go. For any other value, including the default 0 when nothing is stored, I do nothing. The screen then stays exactly as the layout and field defaults leave it today, so a first-time user sees no change. Calling `selectAlipay()` during restore writes the same value back, which does no harm. An unexpected stored number falls back to WeChat, which matches how `pay()` already treats 0 as WeChat. I will also update the comment above the selectors, since they now store the choice as well.

Two examples. A parent taps the Alipay row, leaves, and later opens payment for another item. Today `payType` is 0 on the second visit, so the WeChat icon shows as selected and tapping pay calls `payWechat()`. With the new behaviour the stored value is 1, so `initViews()` calls `selectAlipay()`: `zhifubaoCheck` shows `payselec` and pay calls `payAlipay()`. For a fresh install, `getInt` returns the default 0, no selector runs, and the first payment goes to WeChat as before.

A test should check three things. Choosing Alipay and recreating the activity leaves `payType` at 1 with the Alipay icon selected. Choosing WeChat afterwards stores 0, and the next launch returns to WeChat. With empty preferences the screen starts on WeChat. Nothing changes in the request parameters, the payment handlers or the trial flag handling.

@@ -129,6 +129,10 @@
         weixinCheck.setOnClickListener(this);
         zhifubaoCheck = (ImageView)findViewById(R.id.iv_zhifubao);
         zhifubaoCheck.setOnClickListener(this);
+        // 恢复上次选择的支付方式，未选择过时保持默认微信
+        if (loadLastPayType() == 1) {
+            selectAlipay();
+        }
         this.tiyanLayout = (LinearLayout)findViewById(R.id.ll_tiyan);
         tiyanLayout.setOnClickListener(this);
         payButton = (Button)findViewById(R.id.btn_pay);
@@ -405,16 +409,30 @@
      * 切换支付方式
      */
     private void selectWechat(){
-        // The two selectors set payType and swap the payselec and paynoselec icons between the two
-        // channels.
+        // The two selectors set payType, swap the payselec and paynoselec icons between the two
+        // channels, and store the choice so the next payment screen opens on it.
         weixinCheck.setImageResource(R.mipmap.payselec);
         zhifubaoCheck.setImageResource(R.mipmap.paynoselec);
         payType = 0;
+        saveLastPayType(payType);
     }
     private void selectAlipay(){
         zhifubaoCheck.setImageResource(R.mipmap.payselec);
         weixinCheck.setImageResource(R.mipmap.paynoselec);
         payType = 1;
+        saveLastPayType(payType);
+    }
+
+    // 上次选择的支付方式
+    private static final String PAY_PREFS = "payment_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "lastPayType";
+
+    private int loadLastPayType(){
+        return getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAY_TYPE, 0);
+    }
+
+    private void saveLastPayType(int type){
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_TYPE, type).apply();
     }
     /**
      * 切换协议
